The move-to-group screen gives no trace when things go wrong. A failed move only hides the spinner. A refused move from an album of type 0 or 3 does the same. A failed group refresh shows a generic toast and drops the cause. The add-group dialog throws away its error text. There is also no record of why a group is missing from the target grid, or of which arguments the screen got. We want each of these outcomes written to the device log with enough detail to diagnose it. What the user sees must not change.

This fragment takes a set of pictures and a source group and lets the user pick a destination group. handleMoveGroup has two paths, and the choice depends on the source group's album type. Both call RemoteTask.groupMovePicture. Both handle failure only by calling showLoading(false). In the first path, onError hides the spinner, and the comment there says so: "no message is shown and the user stays on this screen". In onNext, a false result just falls out of `if (result)` and nothing else happens. So a server that refuses the move looks exactly like a network failure, and both look like nothing at all.

The second path has a different blind spot. Its onNext ignores aBoolean and always navigates to GalleryImageListFragment for the destination. If the backend answers false there, the user lands in the destination as if the move worked. Nothing records that the answer was false. I am not going to change that behaviour, because the task is diagnostics only. But the log should make the mismatch visible.

getAllGroupListOnline has the same problem in a milder form. Its onError shows R.string.network_error and discards the Throwable, so the actual cause (timeout, parse error, HTTP status) is gone. The add-group dialog's onEditError receives a msg string, and the comment there states that the text is not shown. It is not logged either. It gets replaced by the same generic toast.

Before any request, getEnableMovedGroups quietly drops groups of album type 0 or 3 and the source group itself. If someone asks why an album does not appear as a target, nothing tells them which rule removed it.

onCreateView reads three arguments, and two of them can silently degrade. A missing "gallery_group" becomes "-1", so no real group is hidden as the source. A missing "picture_info_group" leaves mPictureInfoGroup null. That only shows up later, as a crash in handleMoveGroup when it reads pictureInfos. GalleryImageListFragment creates this screen through newInstance with all three values, so in normal use these warnings should stay quiet. They matter when a new caller is added.

I will use android.util.Log with one private TAG constant. That is the platform's own logger and needs only one import. I am not pulling in a logging library the file does not already use. TAG is private, so no other file depends on it. For log lines about groups, I want the same short form everywhere, so I will add a small private static describeGroup helper. It prints the album group id and album type, or "null". I place it right after the constructor, next to the new constant.

The code offers one other option: showing a toast for the refused or failed move in handleMoveGroup, as getAllGroupListOnline already does. That would change what the user sees, and it would add a user-facing string. The task explicitly keeps the UI as it is, so every addition here is a log call. No toast, return value or navigation changes. Likewise, I will not make the second path honour aBoolean. I only log a warning when it is not TRUE, and I use Boolean.TRUE.equals so a null cannot throw in the logging code itself. The first path still unboxes `result` in `if (result)` exactly as before. My new warning sits in an else branch of that if, so it only runs when result is a real false.

Severity follows the outcome. Exceptions from the move and from the refresh go to Log.e with the Throwable attached, so the stack trace survives. A refused move, an error message from the group dialog, and the missing arguments in onCreateView go to Log.w. Routine progress goes to Log.d: the arguments read, the filter counts, the start of a move with its source and destination, the result value, and a successful refresh.

Those routine lines are deliberately few, one per step. In getEnableMovedGroups I count how many groups the type rule skips and how many the source rule skips, and log both with the kept size. Take the example from the method's own Javadoc: cached groups A (type 1, id "5"), B (type 0) and C (type 2, id "7"), and source "5". Today the method returns a one-element list and says nothing. With the change it returns the same list and logs kept=1, skippedByType=1, skippedAsSource=1, sourceGroupId=5. The counters are only incremented right before the existing `continue` statements, so the filtering itself is unchanged.

Now the first path with a source of album type 0 and a destination with id "7". Today, if the server answers false, showLoading(false) runs, the if is skipped, and the screen just stops spinning. With the change, onNext first logs that the move to 7 returned false. The else branch then warns that it was not accepted and the screen stays. If the call throws instead, today the spinner disappears with no trace. Now Log.e records "move to 7 failed" together with the exception. The mirror case is a source of type 1 whose request returns false. It still navigates, but now it leaves a warning saying "navigating anyway".

handleMoveGroup also logs its inputs on entry. That is the source id, the describeGroup form of mGroupInfo (which decides the path), and the destination. For a group created through the add dialog, onEditSuccess logs the new group before handing it on. If the dialog returns a null group, the log shows "null" just before the existing code dereferences it. That makes such a crash easy to place.

Some comments become false and need fixing. In the first path's onError, the comment now says the error is logged, but still that no message is shown. In onEditError, the comment now says the msg is logged but not shown. The comment on getAllGroupListOnline about the user seeing only a toast is still true, because the user still sees only that. The Javadoc on getEnableMovedGroups still describes what it returns.

Edge cases: destGroup is captured by the anonymous subscribers. It is already used inside them for newInstance, so it is effectively final and logging its id adds no new capture problem. In onViewCreated, getEnableMovedGroups runs once for the initial adapter contents. It runs again in onSuccess, so the filter summary appears twice on a normal open, once for the cached list and once for the refreshed one. That is useful for seeing whether the refresh changed anything. mSourceGroupId can be null in principle. String concatenation prints "null", and the existing null check in the filter is untouched.

For tests, the existing test that opens this screen and looks up group_recyclerview probably runs under Robolectric, where log output can be captured. A useful case is a move whose request fails: it should pin down that an error entry with the destination id is written and that the fragment stays shown. A second case is a false result on a type-0 source: it should pin down the warning and that no GalleryList fragment appears. A third opens the screen with cached groups like the A/B/C example and checks the logged counts against the rendered item count. All of them should keep asserting that the visible behaviour (toasts, navigation, grid contents) is unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,20 @@
      */
     private String mSourceGroupId;
     private static final int SPAN_COUNT = 3;
+    private static final String TAG = "GalleryMoveGroup";
 
     public GalleryMoveGroupFragment() {
         mSourceGroupId = "-1";
+    }
+
+    /**
+     * Short description of a group for log lines: its id and album type, or "null".
+     */
+    private static String describeGroup(GalleryGroup group) {
+        if (group == null) {
+            return "null";
+        }
+        return "{id=" + group.getAlbumGroupId() + ", type=" + group.getAlbumType() + "}";
     }
 
     /**
@@ -73,6 +85,17 @@
         mSourceGroupId = getArguments().getString("gallery_group", "-1");
         mPictureInfoGroup = (PictureInfoGroup) getArguments().getSerializable("picture_info_group");
         mGroupInfo = (GalleryGroup) getArguments().getSerializable("gallery_group_data");
+        Log.d(TAG, "onCreateView: sourceGroupId=" + mSourceGroupId
+                + ", sourceGroup=" + describeGroup(mGroupInfo)
+                + ", hasPictures=" + (mPictureInfoGroup != null));
+        if (mPictureInfoGroup == null) {
+            // handleMoveGroup reads mPictureInfoGroup.pictureInfos, so a missing argument would
+            // only surface later as a crash on the first tap; record it here.
+            Log.w(TAG, "onCreateView: no picture_info_group argument, moving will fail");
+        }
+        if ("-1".equals(mSourceGroupId)) {
+            Log.w(TAG, "onCreateView: gallery_group argument is -1, no group is hidden as the source");
+        }
         return inflater.inflate(R.layout.fragment_gallery_move_group, container, false);
     }
 
@@ -126,19 +149,27 @@
      */
     private List<GalleryGroup> getEnableMovedGroups() {
         List<GalleryGroup> groupList = new ArrayList<>();
+        int skippedByType = 0;
+        int skippedAsSource = 0;
         for (GalleryGroup galleryGroup : GalleryHttpUtil.getInstance().getGalleryGroupList()) {
             // album types 0 and 3 cannot be move targets
             if (galleryGroup.getAlbumType() == 0 ||
                     galleryGroup.getAlbumType() == 3) {
+                skippedByType++;
                 continue;
             }
             // A null source id skips this check instead of throwing, so only the type filter
             // applies.
             if (mSourceGroupId != null && mSourceGroupId.equals(galleryGroup.getAlbumGroupId())) {
+                skippedAsSource++;
                 continue;
             }
             groupList.add(galleryGroup);
         }
+        Log.d(TAG, "getEnableMovedGroups: kept=" + groupList.size()
+                + ", skippedByType=" + skippedByType
+                + ", skippedAsSource=" + skippedAsSource
+                + ", sourceGroupId=" + mSourceGroupId);
         return groupList;
     }
 
@@ -155,12 +186,15 @@
             @Override
             public void onError(Throwable e) {
                 showLoading(false);
+                Log.e(TAG, "getAllGroupListOnline: refresh failed, keeping "
+                        + mGroupAdapter.getItemCount() + " items", e);
                 ToastUtil.showErrorToast(getActivity(), R.string.network_error);
             }
 
             @Override
             public <T> void onSuccess(T t) {
                 showLoading(false);
+                Log.d(TAG, "getAllGroupListOnline: refresh succeeded, re-filtering groups");
                 // Ignores t and re-filters whatever getGalleryGroupList now returns, then redraws
                 // the whole grid.
                 mGroupAdapter.setGroupList(getEnableMovedGroups());
@@ -180,6 +214,8 @@
      */
     private void handleMoveGroup(GalleryGroup destGroup) {
         showLoading(true);
+        Log.d(TAG, "handleMoveGroup: from " + mSourceGroupId + " " + describeGroup(mGroupInfo)
+                + " to " + describeGroup(destGroup));
         // Sources of album type 0 or 3 wait for a true result before navigating. Any other source,
         // including a null mGroupInfo, takes the else branch.
         if (mGroupInfo != null && (mGroupInfo.getAlbumType() == 0 ||
@@ -191,13 +227,15 @@
                         }
 
                         public void onError(Throwable e) {
-                            // An error only hides the loading view; no message is shown and the
-                            // user stays on this screen.
+                            // An error hides the loading view and is logged; no message is shown
+                            // and the user stays on this screen.
+                            Log.e(TAG, "handleMoveGroup: move to " + destGroup.getAlbumGroupId() + " failed", e);
                             showLoading(false);
                         }
 
                         public void onNext(Boolean result) {
                             showLoading(false);
+                            Log.d(TAG, "handleMoveGroup: move to " + destGroup.getAlbumGroupId() + " returned " + result);
                             if (result) {
                                 // 更新原相册里数据
                                 refreshListGroupId = mSourceGroupId;
@@ -209,6 +247,11 @@
                                 HomeActivity.hideFragment(GalleryMoveGroupFragment.this);
                                 scrollPrevious = true;
                                 updateGroupData = true;
+                            } else {
+                                // The server refused the move; the user only sees the loading
+                                // view disappear, so leave a trace of it here.
+                                Log.w(TAG, "handleMoveGroup: move to " + destGroup.getAlbumGroupId()
+                                        + " was not accepted, staying on this screen");
                             }
                         }
                     });
@@ -222,12 +265,20 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "handleMoveGroup: move to " + destGroup.getAlbumGroupId() + " failed", e);
                             showLoading(false);
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
                             showLoading(false);
+                            Log.d(TAG, "handleMoveGroup: move to " + destGroup.getAlbumGroupId() + " returned " + aBoolean);
+                            if (!Boolean.TRUE.equals(aBoolean)) {
+                                // This branch navigates whatever the result is; record it so a
+                                // refused move is not mistaken for a successful one.
+                                Log.w(TAG, "handleMoveGroup: move to " + destGroup.getAlbumGroupId()
+                                        + " was not confirmed, navigating anyway");
+                            }
                             // 更新原相册里数据
                             refreshListGroupId = mSourceGroupId;
                             HomeActivity.replaceFragment(GalleryMoveGroupFragment.this,GalleryImageListFragment.newInstance(destGroup), "GalleryList", true,R.id.my_content);
@@ -261,13 +312,15 @@
 
                             @Override
                             public void onEditSuccess(GalleryGroup groupInfo) {
+                                Log.d(TAG, "add_group: created " + describeGroup(groupInfo) + ", moving pictures into it");
                                 handleMoveGroup(groupInfo);
                             }
 
                             @Override
                             public void onEditError(String msg) {
-                                // The msg text is not shown; every failure gets the generic
-                                // network error toast.
+                                // The msg text is only logged, not shown; every failure gets the
+                                // generic network error toast.
+                                Log.w(TAG, "add_group: creating group failed: " + msg);
                                 ToastUtil.showErrorToast(getContext(), R.string.network_error);
                             }
 
